The upgrade screen decides whether an upgrade is mandatory (upgradeFlag 2) from different places depending on the path. After a finished download it asks the upgrade manager. The decline buttons read the activity's own upgrade info, which is never set when the screen was opened to run an upgrade check.

As a result, a mandatory upgrade found only by the newer service can be walked away from once its download finishes. Download callbacks that arrive during a check can also crash when the user backs out. Every path should make the same mandatory-upgrade decision from one consistent source of upgrade info.

The activity has two ways in. Command 2 fills the `upgradeInfo` field and shows a dialog. Command 1 only starts a check and leaves the field alone. The download listener is registered in onCreate regardless of the command, so onDownloadFail, onDownloadSuccess and onDownloadProgress can reach the activity in either state. Several places ask whether the upgrade is mandatory, and they do not agree on where to look.

The first disagreement is in onDownloadSuccess. It reads `upgradeManager.getUpgradeInfo()` and shows dialog 1001 again only when that object is non-null and carries flag 2. The decline handlers in dialogs 1001, 1002 and 1004 read `upgradeInfo.upgradeFlag` from the field instead.

In command 2 the field is often exactly what the manager returns, so the two sources agree. They stop agreeing when handleCommand takes its fallback. If the manager has nothing and `foundUpgradeInfo` (stored by the newer self-upgrade service through setUpgradeInfo) is set, the field becomes a fresh UpgradeInfo with only upgradeFlag copied across. The manager still reports null.

Take foundUpgradeInfo with flag 2 and a manager that holds no info. The user accepts in dialog 1001, dialog 1002 runs, and onDownloadSuccess fires. `upgradeManager.getUpgradeInfo()` is null, so the activity calls finish(). A mandatory upgrade then ends like an optional one: the forced-exit path is never reached and the upgrade dialog never returns. Had the user declined at 1001 instead, the field would have said flag 2 and the process would have exited. The same upgrade is enforced on one path and not on the other.

The second disagreement runs the other way. In the command-1 flow the field is still null. If a download failure arrives, onDownloadFail removes 1002 and shows 1004 through showFailDialog. Take error code 22: the user sees the MD5 message, taps the negative button, and the handler dereferences `upgradeInfo.upgradeFlag` on a null field, which throws.

onDownloadSuccess has a related gap in that flow. If the manager does report flag 2, it shows 1001 with a null field, and the upgrade dialog is built from null. DialogFactory probably dereferences it; that still has to be checked. Either way, that dialog's decline handlers would hit the same null.

Retrying from 1004 in the command-1 flow shows 1002. Case 1002 builds the progress dialog only when the field is non-null, so the dialog is null and nothing appears.

The fix I want is one rule for "which upgrade is this activity about", plus one rule for "is it mandatory". The lookup order already exists at the top of the command-2 branch: manager first, then a flag-only copy of `foundUpgradeInfo`. I will lift that into a private resolver. handleCommand will call it and keep its own last fallback, which starts UpgradeMonitorService and reads UpgradeInfoHelper. That fallback starts a service, so it belongs to the explicit command and should not run from a dialog callback. Command 2 behaves exactly as before.

On top of the resolver sits a mandatory-upgrade check. It uses the field when set and otherwise resolves and stores the result, so dialogs built afterwards see the same object. It returns true only for a non-null info with upgradeFlag 2.

A decline helper then marks `forceExit` when the check is true and calls finishDelayed once. The two 1001 handlers, the 1002 negative button and the 1004 negative button all end with it. Their earlier steps stay: event upload, cancelUpgrade, and cancel-while-downloading. onDownloadSuccess uses the same check, and case 1002 resolves the field before its existing non-null test.

I considered two narrower alternatives. One is making onDownloadSuccess read the field the way the handlers do. That fixes the fallback case but leaves command 1 with a null field. The other is guarding each handler with a null check. That prevents the crash, but onDownloadSuccess would still consult a different source, so the two decisions could still disagree. Resolving once and sharing the answer removes both problems.

The 1002 and 1004 negative buttons currently call finishDelayed twice, once before and once after setting `forceExit`. Both posts land after the callback returns, so only one finish matters. Routing through the shared helper leaves one call, set after the flag.

The flag still matters only at onDestroy, after super.onDestroy. I need to check that no path now sets it when it did not before. In command 2 the field is non-null by the time any dialog exists, because handleCommand finishes otherwise. The check therefore reads the same field the old handlers read, and their behaviour is unchanged.

onDownloadSuccess now prefers the field over the manager. In command 2 the field normally came from the manager, so the answers match except in the fallback case, which is the case being fixed. In command 1 the resolver starts from the manager, so flag 2 from the manager still reopens 1001, now with a non-null field.

Example under the new code: with the manager empty and foundUpgradeInfo at flag 2, a successful download shows 1001 again instead of finishing. With the field null in command 1 and the manager reporting flag 1, declining 1004 resolves flag 1, does not force exit, and finishes. If nothing resolves, the check is false and the activity simply finishes.

The lazily filled field means the comment on `upgradeInfo` must change, because it is no longer set only by command 2. The comment on onDownloadSuccess, which says the flag comes from the manager rather than the field, becomes false and needs rewording. The 1001 handler comment should say "mandatory" rather than naming flag 2 directly.

setUpgradeInfo keeps its signature, and the services that call it and then launch the activity see no difference. A test should pin three things: success after the foundUpgradeInfo fallback with flag 2 reshows 1001 rather than finishing; declining 1004 with a null field and an empty manager finishes without throwing and without exiting; and declining 1001 with flag 2 still sets the forced exit exactly once.

@@ -56,8 +56,8 @@
      */
     private ColorProgressSpinnerDialog progressDialog = null;
     /**
-     * Set by command 2. The upgrade dialog reads it, and the decline handlers check its
-     * upgradeFlag.
+     * Set by command 2, or resolved on first need when a download callback arrives in the command
+     * 1 flow. The upgrade dialog reads it, and the mandatory-upgrade check uses its upgradeFlag.
      */
     private UpgradeInfo upgradeInfo;
     /**
@@ -77,6 +77,43 @@
      */
     public static void setUpgradeInfo(com.heytap.upgrade.model.UpgradeInfo upgradeInfo) {
         foundUpgradeInfo = upgradeInfo;
+    }
+
+    /**
+     * Reads the pending upgrade from the manager, falling back to the one the self-upgrade service
+     * stored through setUpgradeInfo. Only upgradeFlag is carried over from that other model, so an
+     * upgrade dialog built from the copy gets no other field from it.
+     */
+    private UpgradeInfo resolveUpgradeInfo() {
+        UpgradeInfo info = upgradeManager.getUpgradeInfo();
+        if (info == null && foundUpgradeInfo != null) {
+            info = new UpgradeInfo();
+            info.upgradeFlag = foundUpgradeInfo.upgradeFlag;
+        }
+        return info;
+    }
+
+    /**
+     * Whether the upgrade being handled is mandatory (upgradeFlag 2). The field set by command 2 is
+     * used first; when it is still null the info is resolved and kept, so the dialogs built later
+     * read the same object.
+     */
+    private boolean isForcedUpgrade() {
+        if (upgradeInfo == null) {
+            upgradeInfo = resolveUpgradeInfo();
+        }
+        return upgradeInfo != null && upgradeInfo.upgradeFlag == 2;
+    }
+
+    /**
+     * Shared end of every decline path: marks the forced exit for a mandatory upgrade, then
+     * finishes once the dialog callback has returned.
+     */
+    private void declineUpgrade() {
+        if (isForcedUpgrade()) {
+            forceExit = true;
+        }
+        finishDelayed();
     }
 
     @Override
@@ -114,13 +151,7 @@
      */
     private void handleCommand(int command) {
         if (command == 2) {
-            upgradeInfo = upgradeManager.getUpgradeInfo();
-            // Only upgradeFlag is carried over from the other model, so the upgrade dialog built
-            // from this object gets no other field from it.
-            if (upgradeInfo == null && foundUpgradeInfo != null) {
-                upgradeInfo = new UpgradeInfo();
-                upgradeInfo.upgradeFlag = foundUpgradeInfo.upgradeFlag;
-            }
+            upgradeInfo = resolveUpgradeInfo();
             if (upgradeInfo == null) {
                 // Last fallback: start the monitor service and read the info UpgradeInfoHelper
                 // keeps for the context. If that is also null, the activity closes.
@@ -259,21 +290,15 @@
                         UpgradeManager.getInstance(getApplicationContext()).uploadEvent("u10005");
                         upgradeManager.cancelUpgrade();
                         // Decline and back-cancel act the same: cancel the upgrade, mark forced
-                        // exit when upgradeFlag is 2, then finish.
-                        if (upgradeInfo.upgradeFlag == 2) {
-                            forceExit = true;
-                        }
-                        finishDelayed();
+                        // exit when the upgrade is mandatory, then finish.
+                        declineUpgrade();
                     }
                 }, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         UpgradeManager.getInstance(getApplicationContext()).uploadEvent("u10005");
                         upgradeManager.cancelUpgrade();
-                        if (upgradeInfo.upgradeFlag == 2) {
-                            forceExit = true;
-                        }
-                        finishDelayed();
+                        declineUpgrade();
                     }
                 });
                 // Recorded when the upgrade dialog is built, not each time it is shown.
@@ -288,18 +313,18 @@
                 });
                 break;
             case 1002:
-                // Built only when upgradeInfo is known; otherwise dialog stays null for 1002.
+                // Built only when the upgrade is known; a download callback that arrives in the
+                // command 1 flow resolves it first. Otherwise dialog stays null for 1002.
+                if (upgradeInfo == null) {
+                    upgradeInfo = resolveUpgradeInfo();
+                }
                 if (progressDialog == null && upgradeInfo != null) {
                     progressDialog = DialogFactory.createDownloadDialog(this, upgradeManager, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             UpgradeManager u = UpgradeManager.getInstance(getApplicationContext());
                             // Cancels only a download that is still running, then closes.
                             if (u.isDownloading()) u.cancelUpgrade();
-                            finishDelayed();
-                            if (upgradeInfo.upgradeFlag == 2) {
-                                forceExit = true;
-                            }
-                            finishDelayed();
+                            declineUpgrade();
                         }
                     });
                 }
@@ -331,11 +356,7 @@
                             }
                         }, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                finishDelayed();
-                                if (upgradeInfo.upgradeFlag == 2) {
-                                    forceExit = true;
-                                }
-                                finishDelayed();
+                                declineUpgrade();
                             }
                         }
                 );
@@ -404,9 +425,9 @@
     @Override
     public void onDownloadSuccess(File apkFile) {
         removeDialog(1002);
-        // The flag is read from the manager, not the upgradeInfo field. With flag 2 the upgrade
-        // dialog 1001 shows again instead of the activity closing.
-        if (upgradeManager.getUpgradeInfo() != null && upgradeManager.getUpgradeInfo().upgradeFlag == 2) {
+        // A mandatory upgrade shows the upgrade dialog 1001 again instead of the activity closing.
+        // The flag comes from the same info the decline handlers use.
+        if (isForcedUpgrade()) {
             showDialog(1001);
         } else {
             finish();
